In the table field, Right and Left only move focus when Alt is held. A user who arrows through a value and reaches its end has to stop and press Alt+Right to leave the field. Plain Right at the end of the text, and plain Left at its start, should move focus to the same targets the Alt shortcuts use. This should only happen when no text is selected and no modifier is held. Everywhere else the arrows should move the caret as they do now, and the Alt shortcuts should stay unchanged.

Today `keyPressed` handles VK_RIGHT and VK_LEFT only when `(keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0`. Alt+Right sends focus to `csr_qen_1_03_2.mainFrame`. Alt+Left sends it to the field stored under "registr_table_5_td_5_3_in". The comment above those branches says plainly that unmodified Right and Left change no focus. The trouble is that once the caret sits at an edge of the text, a plain arrow press does nothing at all. The user has to switch to an Alt chord to continue, while Up and Down need no modifier.

I want a plain arrow at the edge of the text to act like its Alt counterpart. For Right, the edge is the caret at the document length. For Left, it is the caret at 0. In both cases nothing may be selected. The focus targets stay exactly the same, so the feature adds a second trigger for the two branches. It does not add a new destination, and no new key in `fieldMap` is needed. That matters because the class comment warns that every key used must be present in `fieldMap`.

Key listeners on a text field are notified before the field's own key bindings move the caret. So when `keyPressed` sees the event, `getCaretPosition()` still reports the position before the press. Take "abc" with the caret at 2. A plain Right currently only moves the caret to 3, and under the new lines it does the same, because 2 is not the length 3. The next plain Right finds the caret at 3, which is the end. Today that press does nothing; with the change it requests focus on `mainFrame`. For an empty field, start and end are both 0, so plain Right and plain Left move focus immediately, which is what a user expects from a blank cell.

I only treat the press as plain when none of Shift, Ctrl, Alt or Meta is held. Shift+Arrow extends a selection and Ctrl+Arrow jumps by word, and neither should ever leave the field. A non-empty selection also blocks the move: a plain arrow collapses the selection first, and jumping away at that moment would surprise the user. To detect a selection I compare `getSelectionStart()` with `getSelectionEnd()`. I read the length from `getDocument().getLength()`, so the text is not copied on every press.

I could have dropped the Alt requirement entirely. That would make Right and Left unusable for editing, since the first press would always leave the field. I could also have added a separate branch for each case. Instead I keep one condition per direction: Alt held, or a plain press at the edge. The Alt check moves into a small helper, so both directions read the same way. Three further static helpers, `isPlain`, `caretAtEnd` and `caretAtStart`, sit below `keyReleased`. The last two cast the source to `JTextField`, which the background reset at the bottom of `keyPressed` already assumes.

Nothing else changes behaviour. Alt+Right and Alt+Left still reach the same targets whatever the caret position. The arrow keys still report `CHAR_UNDEFINED`, so the background reset still leaves the highlight alone on these presses. The VK_EQUALS and VK_MINUS branches are untouched. I need to fix the comment above the Right/Left branches, which would otherwise be false, and the method's doc comment should mention the edge behaviour.

A test should build a `JTextField` carrying this listener and check several cases:
- A plain VK_RIGHT with the caret at the end requests focus on `mainFrame`.
- The same press with the caret one position earlier does not request focus.
- Shift+Right at the end does not move focus.
- A plain VK_LEFT at position 0 with a selection spanning the text does not move focus.
- With the selection cleared, plain Left at position 0 does move focus.
- Alt+Left in mid-text still reaches "registr_table_5_td_5_3_in".

@@ -19,7 +19,8 @@
 
     /**
      * Moves focus on arrow keys, submits on Enter, returns focus to the main frame on Escape
-     * and resets the background colour of the source field.
+     * and resets the background colour of the source field. Right and Left leave the field with
+     * Alt held, or without modifiers when the caret already sits at the end or start of the text.
      */
     @Override
     public final void keyPressed(final KeyEvent keyEvent) {
@@ -35,11 +36,14 @@
         if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
             csr_qen_1_03_2.fieldMap.get("registr_table_6_td_2_11_in").requestFocus();
         }
-        // Right and Left act only with Alt held; plain Right and Left presses change no focus.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT && (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0) {
+        // Right and Left move focus with Alt held, or as plain presses once the caret sits at the
+        // end (Right) or start (Left) of the text with nothing selected; otherwise they move the caret.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT
+                && (isAltDown(keyEvent) || (isPlain(keyEvent) && caretAtEnd(keyEvent)))) {
             csr_qen_1_03_2.mainFrame.requestFocus();
         }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT && (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT
+                && (isAltDown(keyEvent) || (isPlain(keyEvent) && caretAtStart(keyEvent)))) {
             csr_qen_1_03_2.fieldMap.get("registr_table_5_td_5_3_in").requestFocus();
         }
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -57,4 +61,28 @@
 
     @Override
     public final void keyReleased(final KeyEvent keyEvent) {}
+
+    /** True when Alt is held. */
+    private static boolean isAltDown(final KeyEvent keyEvent) {
+        return (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0;
+    }
+
+    /** True when none of Shift, Ctrl, Alt or Meta is held. */
+    private static boolean isPlain(final KeyEvent keyEvent) {
+        return (keyEvent.getModifiers()
+                & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) == 0;
+    }
+
+    /** True when nothing is selected and the caret is after the last character. */
+    private static boolean caretAtEnd(final KeyEvent keyEvent) {
+        final JTextField field = (JTextField) keyEvent.getSource();
+        return field.getSelectionStart() == field.getSelectionEnd()
+                && field.getCaretPosition() == field.getDocument().getLength();
+    }
+
+    /** True when nothing is selected and the caret is before the first character. */
+    private static boolean caretAtStart(final KeyEvent keyEvent) {
+        final JTextField field = (JTextField) keyEvent.getSource();
+        return field.getSelectionStart() == field.getSelectionEnd() && field.getCaretPosition() == 0;
+    }
 }
